The progress screen shows every duration in a single unit, so "total time fasted" and "how long ago the first fast began" lose most of their detail. A fast of an hour and a half shows as whole hours only, and anything past a day shows as whole days. The total can also shrink, because a record whose end is before its start is subtracted from it. Durations should show the largest unit together with the next smaller one, such as days and hours, and such inconsistent records should not reduce the total fasting time.

Today formatDuration picks one unit from a ladder of thresholds. Under 60 it prints the raw seconds. Under 3600 it prints timeFormatter.toMinutes. Under 86400 it prints timeFormatter.toHours. Anything else goes through timeFormatter.toDays. The result is a number followed by one label from R.string.Seconds, Minutes, Hours or Days. The header comment describes it the same way, as turning a second count into text in a single unit.

The method is used in two places in loadProgress. The first is the "ago" part of startedFastingText, computed from the earliest record's start and the shared now. The second is the total in totalTimeText, which sums Seconds.secondsBetween(item.start, item.end) over every record. Both are summary figures, and both lose their remainders. The converter methods probably truncate, as whole-unit conversions usually do. If so, 5400 seconds becomes "1 Hours" and the 30 minutes disappear, and 90000 seconds (the example in the comment next to secondsAgo) becomes "1 Days" with the extra hour gone. For a total of 47 hours the screen would show "1 Days", which badly under-reports a person's fasting time. The precision loss grows as the numbers get bigger, and bigger numbers are exactly what this screen is meant to celebrate.

The second weakness is in the summing loop. Its own comment says that a record whose end is before its start makes a negative contribution. A single corrupt or mis-entered record can therefore pull the total down, or below zero. A negative total then drops into the seconds branch and prints as something like "-1800 Seconds". That is not a meaningful amount of fasting. These records are still fasts in the count shown in fastsCompletedText, and I do not want to change that count. They simply should not subtract time from the total.

For the formatting I split the second count into days, hours, minutes and seconds with plain integer arithmetic. I do not lean on the converter, because I need the remainders and not the totals in each unit. From the largest non-zero unit I show at most two consecutive units. Zero units inside that window are skipped, so exact multiples stay short. The window size lives in a constant, DURATION_PARTS, set to 2, and the unit sizes become SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY instead of inline products. Two units is the right amount of detail for a summary line. "1 Days 1 Hours" is informative, while "1 Days 1 Hours 4 Minutes 12 Seconds" is noise on a screen that also carries photos and weight figures.

The code suggests another approach: keep the threshold ladder and append a second term in each branch, using toHours and toMinutes. That would repeat the remainder logic in three branches with three slightly different formulas. Those formulas would depend on how the converter rounds, which I would have to assume. A single table of amounts and matching label resource ids, walked once, keeps the unit order in one place. It also makes the "largest plus next" rule hold uniformly. Changing DURATION_PARTS to 1 gives single-unit output again with whole-unit truncation, which is probably what the converter gave, so the rule is easy to tune later.

timeFormatter is still used. Each amount still goes through timeFormatter.formatNumber, so any locale grouping it applies continues to apply to every number shown. That method is already called with a long, and my amounts are longs. The only thing that changes about the field is that formatDuration no longer asks it for unit conversions. The field comment says it is used to convert seconds into minutes, hours or days, so I correct that comment to say it only formats numbers.

I keep the existing early return for inputs under 60. That keeps the output for small, zero and negative values identical to today, including the raw number without formatNumber. It also protects the new arithmetic. With any input of at least 60, one of the day, hour or minute amounts is non-zero. The scan for the largest non-zero index therefore stops inside the array. Negative values never reach the modulo operations, where Java's sign rules would otherwise produce mixed-sign pieces. A start time in the future would still give a negative secondsAgo and print as before, and that is a separate matter.

Worked examples under the new rule: 5400 seconds splits into 0 days, 1 hour, 30 minutes and 0 seconds. The largest non-zero unit is hours, the window covers hours and minutes, and the text is "1 Hours 30 Minutes", where today it shows the truncated hour count. 90000 seconds splits into 1 day, 1 hour, 0 minutes and 0 seconds, giving "1 Days 1 Hours". 86430 seconds splits into 1 day, 0 hours, 0 minutes and 30 seconds. The window covers days and hours, the zero hours are skipped, and the result is just "1 Days". The 30 seconds fall outside the window on purpose, because a seconds figure next to days is not useful. 90 seconds gives "1 Minutes 30 Seconds". 60 gives "1 Minutes". 59 still gives "59 Seconds" through the early return.

For the totals, I treat a record's duration as a contribution only when it is positive. Take two records, one of 3600 seconds and one whose end is 1800 seconds before its start. The present loop sums them to 1800 and shows the half hour through the minutes branch. The new loop skips the second record, totals 3600 and shows "1 Hours". I also skip zero-length records, but that has no effect on the sum. I considered excluding bad records from the count in fastsCompletedText as well. That would change a figure the task does not ask about, and the sort, the earliest-date line and the count all stay as they are.

The text for the "ago" line changes shape but not structure. It is still the medium date, then an opening parenthesis, the duration, a space, R.string.ago and a closing parenthesis. Only the duration part can now hold two terms, for example "(1 Days 1 Hours ago)". The comment next to secondsAgo mentions the days branch, which no longer exists, so I rewrite it to describe what 90000 seconds now produces.

The labels stay the existing plural resource strings. "1 Hours" reads a little oddly, and the present code has the same quirk. Adding plural resources would need new string definitions outside this class, so I leave grammar alone and reuse R.string.Days, Hours, Minutes and Seconds exactly as they are used today.

Nothing outside this class calls formatDuration, since it is private. Its signature stays int in, String out, so the two call sites inside loadProgress need no change. The comparators and photo listeners receive the activity and do not depend on how durations are rendered. The layout ids, the preference key for weight units and the Snackbar are untouched. No new imports are needed, because StringBuilder and Math are in java.lang.

A test should pin down several things. First, the splitting: 5400, 90000, 86430, 90, 60 and 59 should map to the texts above. Next, the behaviour at thresholds, where exactly 3600 gives "1 Hours" and exactly 86400 gives "1 Days". A very large value such as several hundred days should still show days and hours without overflow, since the amounts are computed from an int and stored as longs. On the totals side, a list containing a record whose end precedes its start should give the same total as the list without it, while fastsCompletedText still counts every record.

The remaining risk is formatNumber's behaviour with the new inputs. Hours and minutes values are now remainders below 24 and 60, the same ranges it formatted before, so grouping separators will not appear in them. Day counts can still be large and will be formatted exactly as before.

@@ -4,7 +4,8 @@
  * the weight change from first to last, and before/after photos. onCreate applies the theme, sets
  * up the toolbar, binds the views and then calls loadProgress. loadProgress reads fasts and
  * weigh-ins from DataStore, sorts them with the comparators, and writes the results into the bound
- * views. formatDuration turns a second count into text in a single unit.
+ * views. formatDuration turns a second count into text using the largest non-zero unit and, when
+ * it is not zero, the next smaller unit.
  */
 package com.fendefen.fastingtime;
 
@@ -41,10 +42,19 @@
     private ActivityHelper activityHelper;
 
     /**
-     * Created in onCreate and used only by formatDuration to convert seconds into minutes, hours
-     * or days and to format the number.
+     * Created in onCreate and used only by formatDuration to format each number it shows. The
+     * split into days, hours, minutes and seconds is done by formatDuration itself.
      */
     private DurationConverter timeFormatter;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
+    /**
+     * How many consecutive units, starting at the largest non-zero one, formatDuration may show.
+     */
+    private static final int DURATION_PARTS = 2;
 
     DataStore dataStore;
 
@@ -123,7 +133,8 @@
 
             FastingRecord earliest = records.get(0);
             String earliestDate = earliest.start.toString(org.joda.time.format.DateTimeFormat.mediumDate());
-            // For a start 90000 seconds ago (over a day), formatDuration takes its days branch.
+            // For a start 90000 seconds ago (over a day), formatDuration shows "1 Days 1 Hours"
+            // using the Days and Hours labels.
             int secondsAgo = Seconds.secondsBetween(earliest.start, now).getSeconds();
 
             startedFastingText.setText(
@@ -134,10 +145,15 @@
             // compute total time
             int seconds = 0;
 
-            // Each record adds end minus start. A record whose end is before its start makes a
-            // negative contribution.
-            for (FastingRecord item : records)
-                seconds += Seconds.secondsBetween(item.start, item.end).getSeconds();
+            // Each record adds end minus start. A record whose end is before its start is treated
+            // as inconsistent and adds nothing, so it cannot pull the total down. It still counts
+            // towards the number of fasts shown above.
+            for (FastingRecord item : records) {
+                int duration = Seconds.secondsBetween(item.start, item.end).getSeconds();
+
+                if (duration > 0)
+                    seconds += duration;
+            }
 
             totalTimeText.setText(formatDuration(seconds));
         }
@@ -239,32 +255,55 @@
     }
 
     /**
-     * Picks the largest unit whose threshold the input has reached: under 60 gives raw seconds,
-     * under 3600 gives minutes, under 86400 gives hours, and anything else gives days. For
-     * example, 5400 fails the 3600 test and passes the 86400 test, so it is shown in hours via
-     * toHours. Zero and negative inputs land in the seconds branch unchanged.
+     * Splits the input into days, hours, minutes and seconds and shows the largest non-zero unit
+     * followed by up to DURATION_PARTS - 1 smaller units. Zero units inside that window are
+     * skipped. For example, 5400 gives "1 Hours 30 Minutes", 90000 gives "1 Days 1 Hours" and
+     * 86430 gives "1 Days", because the seconds lie outside the window. Inputs under 60,
+     * including zero and negative ones, are shown as raw seconds unchanged.
      */
     private String formatDuration(int seconds) {
 
-        String message;
-
-        if (seconds < 60) {
-            message = seconds + " " + getString(R.string.Seconds);
-        }
-        else if (seconds < (60 * 60)) {
-            long minutes = timeFormatter.toMinutes(seconds);
-            message = timeFormatter.formatNumber(minutes) + " " + getString(R.string.Minutes);
-        }
-        else if (seconds < (60 * 60 * 24)) {
-            long hours = timeFormatter.toHours(seconds);
-            message = timeFormatter.formatNumber(hours) + " " + getString(R.string.Hours);
-        }
-        else {
-            long days = timeFormatter.toDays(seconds);
-            message = timeFormatter.formatNumber(days) + " " + getString(R.string.Days);
-        }
-
-        return message;
+        if (seconds < SECONDS_PER_MINUTE)
+            return seconds + " " + getString(R.string.Seconds);
+
+        long[] amounts = splitDuration(seconds);
+        int[] labels = { R.string.Days, R.string.Hours, R.string.Minutes, R.string.Seconds };
+
+        // With at least 60 seconds one of days, hours or minutes is non-zero, so this stops
+        // inside the array.
+        int largest = 0;
+        while (amounts[largest] == 0)
+            largest++;
+
+        int end = Math.min(largest + DURATION_PARTS, amounts.length);
+        StringBuilder message = new StringBuilder();
+
+        for (int i = largest; i < end; i++) {
+            if (amounts[i] == 0)
+                continue;
+
+            if (message.length() > 0)
+                message.append(' ');
+
+            message.append(timeFormatter.formatNumber(amounts[i]))
+                    .append(' ')
+                    .append(getString(labels[i]));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the non-negative input as whole days, then the remaining hours, minutes and
+     * seconds, in that order.
+     */
+    private long[] splitDuration(int seconds) {
+        return new long[] {
+                seconds / SECONDS_PER_DAY,
+                (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+        };
     }
 
     private void bindViews() {
